When the focused shop tab has no items for sale, the grid area is simply left blank. The scroll bar beside it is still drawn as if there were something to scroll. Players cannot tell whether the category is empty or the shop failed to load. Empty categories should say so plainly inside the grid area, and no scroll bar should appear for them.

Today `draw` paints the background, `rootGroup`, the currency lines and the label. It then always calls `UiHelper.drawArrowBar` for `itemGroups[selected]`. That call uses the container's scroll range plus `getHeight2()` as the total and `getHeight2()` as the visible part. `initButtons` builds one cell per `ItemSlot` that `SlotTable.getInstance().getItems((byte) category)` returns. When that array is empty, the container holds no cells, so the grid paints nothing. The scroll range is then probably zero, and the bar would show a full thumb over an empty box. Nothing on screen tells the player that the category just has no stock.

The most reliable way to know a tab is empty is the same source the cells come from: `SlotTable.getInstance().getItems((byte) category).length`. `initButtons` already reads `.length` on that result without a null check, so asking for it again is no riskier than what the constructor does. I could ask the `ScrollableItemContainer` for its item count instead. But this file never uses such a method on it, and `getItems` is already called in exactly this way. The check goes in a small private helper, so `draw` reads clearly. A second helper does the text painting.

The notice is drawn with the screen's 12-point `font` in white (16777215), the same colour `drawPrices` uses. It uses plain `graphics.drawString` with anchor 17, which is TOP|HCENTER, matching the numeric anchors used elsewhere here. It is centred horizontally on `itemGrid` and vertically on its height minus one font height. Afterwards the font is restored to `ScreenMetrics.font`, just as `drawPrices` does after its separator, so later text is unaffected. When the tab is empty, `draw` returns right after the notice, so the scroll bar is skipped. Since the scroll bar is the last thing `draw` paints, the return leaves the background, root group, currency and label drawing exactly as before. Non-empty tabs take the unchanged path.

With the documented 100x90 cells, `itemGrid` sits at (60, 62) with size 304x274. For an empty tab with a 12-pixel-high font, the text is centred at x = 60 + 152 = 212 with its top at y = 62 + (274 − 12) / 2 = 193. Under the present code the same tab shows nothing in the grid, and a bar appears at x = 60 + 304 + 10 = 374. For a tab with four items the new check is false, and drawing is identical to today, bar included.

Input handling is untouched. `onCommand` still routes arrows to `rootGroup` and rebuilds it. An empty grid still sits in the root group and simply has nothing to focus. A test should switch focus to a category whose `getItems` returns an empty array and check that the notice is painted and `drawArrowBar` is not called. It should also check that a populated category still gets the bar and no notice.

@@ -40,6 +40,10 @@
 
 public class ShopScreen2 extends BaseScreen implements ArrowListener {
 	private final int rowHeight = 29;
+	/**
+	 * Shown in the middle of the grid area when the focused tab's category has no items.
+	 */
+	private static final String EMPTY_TEXT = "\u6682\u65e0\u5546\u54c1";
 
 	private ItemContainer rootGroup;
 	private ItemContainer slotGroup;
@@ -333,6 +337,11 @@
 		this.drawCurrency(graphics);
 		this.drawIcon(graphics);
 		int selected = this.getSelectedSlot();
+		// An empty category gets a notice in the grid area instead of the scroll bar.
+		if (this.isCategoryEmpty(selected)) {
+			this.drawEmptyNotice(graphics);
+			return;
+		}
 		// Draws the scroll bar 10 pixels right of the grid. The total is the scroll range plus the
 		// visible height, the visible part is the container's height, and the position is the
 		// negated offsetY.
@@ -340,6 +349,25 @@
 				itemGrid.getHeight(),
 				this.itemGroups[selected].getScrollRange() + this.itemGroups[selected].getHeight2(),
 				this.itemGroups[selected].getHeight2(), -this.itemGroups[selected].offsetY);
+	}
+
+	/**
+	 * True when SlotTable lists no items for the category, the same source the grid cells are
+	 * built from.
+	 */
+	private boolean isCategoryEmpty(int category) {
+		return SlotTable.getInstance().getItems((byte) category).length == 0;
+	}
+
+	/**
+	 * Draws EMPTY_TEXT centred in itemGrid in the 12-point font, then restores the screen font.
+	 */
+	private void drawEmptyNotice(Graphics graphics) {
+		graphics.setFont(font);
+		graphics.setColor(16777215);
+		graphics.drawString(EMPTY_TEXT, itemGrid.getX() + itemGrid.getWidth() / 2,
+				itemGrid.getY() + (itemGrid.getHeight() - font.getHeight()) / 2, 17);
+		graphics.setFont(ScreenMetrics.font);
 	}
 
 	@Override
